The coefficient strings for both parameter maps can only be written by position. To set just K, someone has to pad the string with ten leading commas, and the padded coefficients come out as 0.0 rather than missing. For the biomass string, swapping R and D goes unnoticed.

Allow coefficients to be written as name=value, for example "K=0.65,D2=0.7", in any order, and with a single one being enough. Coefficients left out should be missing from the result. Unknown names, repeated names and strings mixing named with plain values should be rejected with a clear message. Strings of plain values must read exactly as today.

Both coefficient parsers work the same way today. They look for a comma, split on it, and pair the field at index i with the key at index i of a fixed array. The meaning of a number is therefore carried only by how many commas precede it.

For parseParam the array is paramKeys, with thirteen entries from A1 to D2, and K sits at index 10. To supply K alone, the string has to be ",,,,,,,,,,0.65". The ten blank fields go through convertStringToDoubleForParamParse, which turns empty text into 0.0, so the map holds A1 to C2 at 0.0 and K at 0.65. A reader of that map cannot tell "not configured" from "configured as zero".

For the biomass string the danger is different. The constants are declared in the order BEF, D, R, CF, while tanChuLiangParamKeys lists BEF, R, D, CF. Anyone who follows the declarations and writes "1.2,0.5,0.3,0.7", meaning D as 0.5 and R as 0.3, gets R as 0.5 and D as 0.3. All four values are valid numbers, so nothing complains, and the swapped pair goes into whatever is calculated next.

The cure I want is to let a field say which key it belongs to. The keys are already short public strings, so name=value needs no new vocabulary. The equals sign does not clash with the comma that separates fields, and it is never part of a number that Double.parseDouble accepts. Its presence anywhere in the string is a safe signal that the author means the named form.

I considered reordering tanChuLiangParamKeys to match the constants, but that would silently change the meaning of every biomass string already written. I also considered making blank positional fields absent instead of 0.0. That would change existing results too, and it would still leave people counting commas. Adding a second way of writing leaves the first alone.

Compatibility matters because both parsers feed entity classes: BioParameter hands its PARS text to parseTanChuLiangParam, and VolFormulaIndex hands its own PARS to parseParam. Those strings are probably stored data, so the plain form has to keep its meaning. The named form is handled before the comma check and returns early. A string without an equals sign falls through to the same condition and the same index pairing as before, including the empty map for a lone plain value.

That lone plain value deserves a word. "0.65" gives an empty map today, and I leave it so, because by position it could only mean A1, and some stored string may rely on being ignored. A lone named value is not ambiguous. "K=0.65" has no comma, so today it also yields an empty map; under the new reading it yields K at 0.65 and nothing else.

With two entries the contrast is sharper. "K=0.65,D2=0.7" today reaches Double.parseDouble with the text "K=0.65" and throws NumberFormatException. Afterwards it gives a map of exactly two entries, K at 0.65 and D2 at 0.7, and "D2=0.7, K=0.65" gives the same map, since each field is trimmed and order carries no meaning.

The splitting goes into one private helper, splitNamedFields, which takes the string and the allowed keys and returns names mapped to their value text. I stop at text on purpose. The two parsers convert numbers differently, one through convertStringToDoubleForParamParse and the other through FileUtil.convertStringToDouble, and each should apply its own conversion to named values as it does to plain ones. The helper keeps the written order in a LinkedHashMap, so if several values are malformed, the first one in the string is the first to be converted.

Mistakes in the named form should be loud, since silence is what makes the positional form risky. A name outside the key array, such as "K1=0.65", throws IllegalArgumentException with the offending name and the accepted ones. A repeated name is refused as well, because picking the first or the last would be a guess. NumberFormatException is itself an IllegalArgumentException, so the new failures belong to the same family as the one parseParam raises for a bad number.

Mixing is the one case where I could have been more lenient. In "K=0.4,0.5" the second field could mean index 1, or the key after the last named one, and both readings are defensible. I reject it, and the message shows the bare value and the whole string. Names are compared exactly as the keys are spelled, so "k=0.65" is unknown too. Accepting other cases would widen the format for no clear need.

Empty pieces need a rule. A blank field between two commas in a named string has no key to stand for, so it is skipped rather than counted. An empty value after a name, as in "K=", does have a key, and it is handed to the parser's usual conversion. For parseParam that gives 0.0, in line with how a blank plain field is read. For the biomass parser it gives whatever FileUtil.convertStringToDouble returns for empty text, which is worth checking before anyone relies on it.

One consequence for callers is that a named string can leave any key out of the map, not just the later ones. A plain string shorter than the key array already leaves its tail absent, so code reading these maps probably copes with a missing key, but this should be confirmed before named strings are put into real data. The comments that describe position as the only way of assigning fields need to change as well, including the description at the top and the ones on the key arrays.

A test should pin the old form first: the padded K string still giving ten zeros plus K, and "1.2,0.5,0.3,0.7" still giving R as 0.5 and D as 0.3. Then come the named cases: a single entry, two entries in both orders with identical maps, and "BEF=1.2,D=0.5,R=0.3,CF=0.7" landing each value under its own name. Finally it should expect IllegalArgumentException for an unknown name, a repeated name and a mixed string, through both parsers, since each passes its own key array.

@@ -1,8 +1,9 @@
 /*
- * Turns comma-separated configuration strings into calculation inputs: a map of coefficients keyed
- * by position, a map of the four biomass coefficients, and a list of volume check table rows. Each
- * parser splits on a fixed separator and assigns fields by index, so the order of values in the
- * string must match the order of the key arrays.
+ * Turns comma-separated configuration strings into calculation inputs: a map of formula
+ * coefficients, a map of the four biomass coefficients, and a list of volume check table rows.
+ * Plain values are assigned by index, so their order in the string must match the order of the key
+ * arrays. The two coefficient strings may instead name every value, as in "K=0.65,D2=0.7", and
+ * then the order does not matter and any coefficient can be left out.
  */
 package com.dradavo.accumulation.base.calc;
 
@@ -11,7 +12,9 @@
 import com.dradavo.accumulation.base.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,22 +56,39 @@
     public static final String R = "R";
     public static final String CF = "CF";
 
-    //CPK计算 系数
+    // Stands between a key and its value in a named field such as "K=0.65".
+    private static final String NAME_SEPARATOR = "=";
+
+    //CPK计算 系数  按位置书写时依此顺序，按名称书写时只允许这些名称
     public static String[] paramKeys = {CPK_A1, CPK_A2, CPK_A3, CPK_A4, CPK_A5, CPK_A6,
             CPK_B1, CPK_B2, CPK_C1, CPK_C2, CPK_K, CPK_D1, CPK_D2};
 
-    //探储量  系数
+    //探储量  系数  按位置书写时依此顺序，按名称书写时只允许这些名称
+    //注意：此处 R 在 D 之前，与上面常量的声明顺序不同
     public static String[] tanChuLiangParamKeys = {BEF, R, D, CF};
 
     /**
-     * 解析以逗号分隔的系数字符串，按 paramKeys 的顺序依次对应
+     * 解析以逗号分隔的系数字符串，支持两种写法，不能混用：
+     * 按位置  0.5,0.6,...  按 paramKeys 的顺序依次对应
+     * 按名称  K=0.65,D2=0.7  顺序任意，未写的系数不出现在结果中
+     * 名称未知、名称重复或两种写法混用时抛出 IllegalArgumentException
      *
      * @param paramsString
      */
     public static Map<String, Double> parseParam(String paramsString) {
         Map<String, Double> params = new HashMap<>();
-        // A string with no comma, even one holding a single value, gives an empty map; a null
-        // string throws on contains.
+        // One "=" anywhere marks the named form, which needs no comma: "K=0.65" alone is enough.
+        // A null string throws on contains.
+        if (paramsString.contains(NAME_SEPARATOR)) {
+            Map<String, String> fields = splitNamedFields(paramsString, paramKeys);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                double value = convertStringToDoubleForParamParse(field.getValue());
+                params.put(field.getKey(), value);
+            }
+            return params;
+        }
+        // Without names, a string with no comma, even one holding a single value, gives an empty
+        // map.
         if (paramsString.contains(",")) {
             String[] nvs = paramsString.split(",");
             for (int i = 0; i < nvs.length; i++) {
@@ -83,13 +103,24 @@
     }
 
     /**
-     * 探储量  bef,r,d,cf
+     * 探储量  支持两种写法，不能混用：
+     * 按位置  bef,r,d,cf
+     * 按名称  BEF=1.2,D=0.5,R=0.3,CF=0.7  顺序任意，未写的系数不出现在结果中
+     * 名称未知、名称重复或两种写法混用时抛出 IllegalArgumentException
      *
      * @param paramsString
      * @return
      */
     public static Map<String, Double> parseTanChuLiangParam(String paramsString) {
         Map<String, Double> params = new HashMap<>();
+        if (paramsString.contains(NAME_SEPARATOR)) {
+            Map<String, String> fields = splitNamedFields(paramsString, tanChuLiangParamKeys);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                double value = FileUtil.convertStringToDouble(field.getValue());
+                params.put(field.getKey(), value);
+            }
+            return params;
+        }
         if (paramsString.contains(",")) {
             String[] nvs = paramsString.split(",");
             for (int i = 0; i < nvs.length; i++) {
@@ -103,12 +134,49 @@
     }
 
     private static double convertStringToDoubleForParamParse(String value) {
-        // Blank fields, such as the empty text between two adjacent commas, become 0.0; any other
-        // non-numeric text makes Double.parseDouble throw NumberFormatException.
+        // Empty text, either between two adjacent commas of plain values or after the "=" of a
+        // named one, becomes 0.0; any other non-numeric text makes Double.parseDouble throw
+        // NumberFormatException.
         if (TextUtils.isEmpty(value)) {
             return 0.0;
         }
         return Double.parseDouble(value);
+    }
+
+    /**
+     * 将按名称书写的系数字符串拆成 名称 -> 值文本，保持书写顺序，数值转换由调用方完成
+     *
+     * @param paramsString
+     * @param keys 允许的名称
+     * @return
+     */
+    private static Map<String, String> splitNamedFields(String paramsString, String[] keys) {
+        List<String> knownKeys = Arrays.asList(keys);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : paramsString.split(",")) {
+            String field = part.trim();
+            // A blank field has no key to stand for, and position means nothing here.
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            int separatorIndex = field.indexOf(NAME_SEPARATOR);
+            // A plain value among named ones could belong to several keys, so it is refused.
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("Value \"" + field
+                        + "\" has no name in \"" + paramsString + "\"");
+            }
+            String name = field.substring(0, separatorIndex).trim();
+            if (!knownKeys.contains(name)) {
+                throw new IllegalArgumentException("Unknown coefficient \"" + name
+                        + "\", expected one of " + knownKeys);
+            }
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("Coefficient \"" + name
+                        + "\" is given more than once in \"" + paramsString + "\"");
+            }
+            fields.put(name, field.substring(separatorIndex + 1).trim());
+        }
+        return fields;
     }
 
     /**
